The external apply sheet content offers only one action: continuing. Someone who decides against going on finds no button that says so, and a caller has no way to ask for one. Let callers optionally offer a full-width cancel button below the continue button, running an action they supply. Callers that do not ask for it must compile unchanged and show the same content as today.

ExternalApplyInfoBottomSheetContent takes a single callback, onContinueClick, and the content ends with one filled button wired to it. The column closes straight after that button, so a caller that wants an explicit way out has nowhere to put it short of wrapping the whole composable and laying out its own button underneath, outside this block's padding. The sheet can probably be dismissed by a swipe or a tap outside, but that is up to the caller and is not something the content itself tells the reader.

The natural shape is a second, nullable callback, where null means no button. The awkward part is the parameter list. If I append a defaulted function parameter, a caller writing the call with a trailing lambda would have that lambda bound to the new parameter and lose onContinueClick. If I put it in front, a caller passing the continue callback by position inside the parentheses breaks instead. I have not checked which form callers use, so I keep the one-argument function exactly as it is declared and have it delegate to a two-argument one with onCancelClick = null. In the longer form both parameters are required, so a call with one lambda can only resolve to the short one.

For the button I use TextButton from Compose Material, the same library that already provides Text here. A second filled button would compete with the primary action, while a text button reads as the quieter choice. It takes the full width to line up with the button above and sits 8dp below it. The label comes from android.R.string.cancel, which the platform already translates, so no new string resource is needed. The text button takes its default colours from the Material theme, so it is worth a look on screen to confirm they suit the app's palette.

Take a call that passes only a continue lambda. Today it gives the filled button as the last child; afterwards it goes through the delegate with null, the condition is false, neither spacer nor text button is emitted, and the filled button is still last. Now take a call with onContinueClick = { a() } and onCancelClick = { b() }. Today that does not compile, because there is no such parameter. Afterwards the filled button still runs a(), and the cancel button under it runs b() and nothing else. Cancelling does not hide the sheet by itself; as with continuing, that stays with the caller.

The header comment lists what the block renders, so it has to mention the optional button. A Compose test should pin down three things: with one argument no node carries the cancel label; with both, tapping cancel calls its callback once and leaves the continue callback untouched; and tapping continue does the reverse. The calling screen still has to pass a cancel action before anyone sees the button, and that can follow separately.

@@ -1,6 +1,7 @@
 /*
  * Renders a vertical block with a title, a message, a "more" toggle that shows or hides a legal
- * note, and a full-width primary button. The only state is whether the note is showing. It is kept
+ * note, a full-width primary button and, when the caller supplies an action for it, a cancel
+ * button below. The only state is whether the note is showing. It is kept
  * with remember inside the composable, so it resets when this content leaves composition. The
  * continue action goes straight to the caller's callback, so continuing has no effect here beyond
  * that call.
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.Text
+import androidx.compose.material.TextButton
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -36,6 +38,19 @@
 @Composable
 internal fun ExternalApplyInfoBottomSheetContent(
     onContinueClick: () -> Unit,
+) {
+    ExternalApplyInfoBottomSheetContent(
+        onContinueClick = onContinueClick,
+        onCancelClick = null,
+    )
+}
+
+// Variant that can also offer a cancel button. Both parameters are required, so a call with a
+// single lambda always resolves to the function above.
+@Composable
+internal fun ExternalApplyInfoBottomSheetContent(
+    onContinueClick: () -> Unit,
+    onCancelClick: (() -> Unit)?,
 ) {
     // The column adds 16dp on each side, 12dp above and 16dp below. Both texts add another 8dp on
     // each side, so they sit 24dp from the edge while the toggle, the note and the button stay at
@@ -110,5 +125,18 @@
             size = IjButtonDefaults.ButtonSize.Big,
             colors = Filled.primaryColors(),
         )
+
+        // Without a cancel action neither the button nor its spacing is emitted. Hiding the sheet
+        // is left to the caller, as it is for continuing.
+        if (onCancelClick != null) {
+            Spacer(modifier = Modifier.height(8.dp))
+
+            TextButton(
+                onClick = onCancelClick,
+                modifier = Modifier.fillMaxWidth(),
+            ) {
+                Text(text = stringResource(id = android.R.string.cancel))
+            }
+        }
     }
 }
